The constructor that rebuilds a profilaxis report from a Parcel is hard to verify. Its argument order must match writeToParcel exactly, yet the branch, sex, pressure and grip strength reads each spell out their own API-level branch in the middle of the list. The suppressed warnings also cover the whole constructor. Make each constructor argument a single short read, so that the order can be compared with writeToParcel at a glance, and confine the suppressions to the fallback reads that need them. The parcel layout, null handling and results on every API level must stay the same.

The secondary constructor has one hard job: it has to consume values from the Parcel in the same sequence in which writeToParcel produces them. The header comment and the KDoc both say so, and the KDoc warns that a misplaced field makes every later value read from the wrong bytes. Nothing in a Parcel would point at the mistake by name, so the practical safeguard is a person comparing two lists. The present layout makes that comparison harder than it needs to be.

Most arguments are a single call such as readNullableDouble(parcel) or parcel.readInt(). Four of them are not: OddzialNFZ, Gender, the CisnienieParcelable and the grip strength list each carry a complete if/else on Build.VERSION.SDK_INT inside the argument list. Two of those are also wrapped in parentheses, so that !! or ?.cisnienie can be applied to the result. Three of the four have explanatory comments inside the branch as well. A reader has to skip over all of this just to count positions.

The second weakness is the annotation. @Suppress("DEPRECATION", "UNCHECKED_CAST") sits on the constructor, so it silences both warnings for every argument. Only the untyped fallback calls need the deprecation part, and only the cast to ArrayList<Double>? needs the unchecked part. If someone later adds a field using another deprecated reader, the compiler stays silent in the place where a warning would be useful.

I want the version decision to live outside the argument list, in small private readers in the same file. Two of them can be generic, because the OddzialNFZ and Gender reads differ only in the class, and the CisnienieParcelable read has the same shape with readParcelable. The list read deserves its own function, since it deals with an element class and an unchecked cast. With those in place, every argument becomes one line, and the sex argument keeps its comment directly above it.

The generic readers should be inline with a reified type parameter. That gives me T::class.java for the typed overload and, equally important, a real runtime cast in the fallback. Today an older device evaluates parcel.readSerializable() as Gender?, which throws a ClassCastException if the value is of another class. A plain generic function would turn that into an unchecked cast and move the failure elsewhere, so the reified form is what keeps the behaviour equal. It also means the serializable reader needs only the DEPRECATION suppression.

I considered a single Boolean property for the API check, shared by all readers. It would shorten them slightly, but Android lint probably does not follow such a property without an extra annotation, and it would then complain about the typed overloads. Keeping the explicit comparison with UPSIDE_DOWN_CAKE in each reader leaves the guard where lint and people both expect it. A compatibility class from a support library could be another route, but I would have to check that the dependency is present, and its version threshold might differ from the one used here.

Named arguments for ProfilaxisReport would also make the order easier to read. I am leaving them out because they depend on that constructor's parameter names and on it being a Kotlin class, which I would need to check first. They would not remove the version branches either, so they solve a different part of the problem.

Null handling needs care, because the three kinds of read treat it differently. A branch written as null comes back as null. A sex written as null fails on !!, and the new reader returns null in that case too, so !! still throws at the same argument. A missing pressure yields null from the parcelable reader, and the safe call then passes null on. An absent grip strength is stored by writeList as length -1, and both readArrayList overloads return null for it.

Two concrete inputs show that the results match. Take a report whose grip strength is a list of 31.5 and 30.0. On API 34 the present lines call readArrayList with the boxed Double class and return a list of those two values, and the new reader makes the same call with the same class loader and class. On API 33 both versions use the untyped overload and cast the result to ArrayList<Double>?. If the list is null instead, both give null on either level. For a Gender parcelled as null, the present expression throws a NullPointerException, and so does the new one.

Nothing about the wire format moves, because only the reading side is reorganised and each reader consumes exactly one value. The class name, its primary constructor and the constructor taking a Parcel keep their signatures. Callers such as SaveReportContinuation and EvvetiaActionHandler wrap a ProfilaxisReport through the primary constructor, so they are unaffected. The readers are private to the file, which also keeps them from becoming a general utility before anyone has decided that they should be one.

A few supporting details have to follow. The bound on the serializable reader needs an import of java.io.Serializable. The header comment currently explains the suppressed warnings as though they belonged to the constructor, so it should say where the choice between typed and untyped readers is made. The explanations about the null marker, the -1 length and the boxed Double class should move with the code they describe. The KDoc can then state that each argument line reads one written value, which tells the next maintainer what shape to preserve.

A test should pin the round trip rather than the readers themselves. I would write a fully populated report with a different value in every numeric field, read it back through CREATOR and compare each property, so that a swapped position shows up. A second case should leave branch, pressure and grip strength null and expect null for each. Both cases are worth running on API 34 and on an earlier level, because those two take different paths in every reader. A separate check for a null sex could confirm that reading still throws.

@@ -2,7 +2,8 @@
  * Flattens a ProfilaxisReport into a Parcel and rebuilds it in the secondary constructor, which
  * must read exactly the sequence writeToParcel writes, since Parcel values carry no names. On API
  * 34 and later the typed, class-checked readers are used; older devices fall back to the
- * deprecated untyped ones, hence the suppressed warnings.
+ * deprecated untyped ones. The private Parcel extensions at the end of this file make that choice
+ * and carry the suppressed warnings, which keeps the constructor a plain list of reads.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.pomiaryprofilaktyczne
 
@@ -17,6 +18,7 @@
 import parcels.writeNullableInt
 import pl.gov.cyvoria.pl.mpacjent.model.OddzialNFZ
 import pl.gov.cyvoria.pl.mpacjent.model.pomiaryprofilaktyczne.Cisnienie
+import java.io.Serializable
 import java.util.Date
 
 data class RaportKioskProfilaktycznyParcelable(val raport: ProfilaxisReport) :
@@ -24,25 +26,17 @@
     /**
      * Argument order here is both the ProfilaxisReport constructor order and the parcel order; a
      * new field must be inserted at the same position in writeToParcel, or every later value is
-     * read from the wrong bytes.
+     * read from the wrong bytes. Each argument line reads exactly one written value, so the two
+     * lists can be compared side by side.
      */
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         ProfilaxisReport(
             readNullableInt(parcel),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                parcel.readSerializable(OddzialNFZ::class.java.classLoader, OddzialNFZ::class.java)
-            } else {
-                parcel.readSerializable() as OddzialNFZ?
-            },
+            parcel.readSerializableAs<OddzialNFZ>(),
             Date(parcel.readLong()),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The !! means a parcel whose sex was written as null throws when read, even
-                // though writeSerializable accepts null.
-                parcel.readSerializable(Gender::class.java.classLoader, Gender::class.java)
-            } else {
-                parcel.readSerializable() as Gender?
-            })!!,
+            // The !! means a parcel whose sex was written as null throws when read, even though
+            // writeSerializable accepts null.
+            parcel.readSerializableAs<Gender>()!!,
             parcel.readInt(),
             readNullableDouble(parcel),
             readNullableDouble(parcel),
@@ -53,22 +47,9 @@
             readNullableDouble(parcel),
             readNullableDouble(parcel),
             readNullableDouble(parcel),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // writeParcelable wrote either a CisnienieParcelable or a null marker; the safe
-                // call then unwraps it, so a missing pressure comes back as null.
-                parcel.readParcelable(CisnienieParcelable::class.java.classLoader, CisnienieParcelable::class.java)
-            } else {
-                parcel.readParcelable<CisnienieParcelable>(CisnienieParcelable::class.java.classLoader)
-            })?.cisnienie,
+            parcel.readParcelableAs<CisnienieParcelable>()?.cisnienie,
             readNullableInt(parcel),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // writeList stores a null list as length -1, for which readArrayList returns null,
-                // so an absent grip strength survives the round trip; the boxed Double class
-                // matches the Java objects in the list.
-                parcel.readArrayList(Double::class.javaObjectType.classLoader, Double::class.javaObjectType)
-            } else {
-                parcel.readArrayList(Double::class.javaObjectType.classLoader) as ArrayList<Double>?
-            },
+            parcel.readDoubleArrayList(),
             readNullableDouble(parcel)
         )
     )
@@ -111,3 +92,39 @@
             }
     }
 }
+
+/**
+ * Reads one value written by writeSerializable, or null if null was written. T is reified so that
+ * the fallback cast is checked at run time as well.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Parcel.readSerializableAs(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        readSerializable(T::class.java.classLoader, T::class.java)
+    } else {
+        readSerializable() as T?
+    }
+
+/** Reads one value written by writeParcelable, or null if only its null marker was written. */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Parcel.readParcelableAs(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        readParcelable(T::class.java.classLoader, T::class.java)
+    } else {
+        readParcelable<T>(T::class.java.classLoader)
+    }
+
+/**
+ * Reads a list of doubles written by writeList. A null list is stored as length -1, for which
+ * readArrayList returns null, so an absent list survives the round trip.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Parcel.readDoubleArrayList(): ArrayList<Double>? {
+    // The boxed class matches the Java objects in the list.
+    val elementClass = Double::class.javaObjectType
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        readArrayList(elementClass.classLoader, elementClass)
+    } else {
+        readArrayList(elementClass.classLoader) as ArrayList<Double>?
+    }
+}
